The interstitial test tries only one counter value that should show the ad, and no value above it that should not. A rule that shows the ad once, or on every count from five up, would pass. Pin the repeating rhythm, including that the replacement ad gets shown in turn.

The quiet half of the test uses the counters -1, 1 and 4, and the showing half uses 5 alone. The comment speaks of multiples of five, but the values do not force that reading. All the quiet values lie below 5, so a condition such as `counter >= 5` satisfies every assertion, and so does `counter == 5`. Either would be a real regression in how often players see an ad, and this test would stay green.

Two additions close the gap. Adding 6 and 9 to the quiet list rules out a threshold: under `counter >= 5` both would show an ad, so `InterstitialAd.shownCount` would no longer equal `shown`, whereas with the present list it still does. Running the showing half for 5 and then 10 rules out the single-value rule: under `counter == 5` the second round leaves the count at `shown + 1` where `shown + 2` is expected. I keep 6 and 9 in the existing loop, before any ad is shown, because there the `assertSame` on the preloaded ad also proves that they trigger no reload.

The second round matters for the reload as well. Today the test only sees that a different instance is held after the first show; nothing asks for that instance to be shown. Going on to 10 does so, provided the 100 ms wait stays inside the loop so that the replacement is in place before the next request. Each round has to compare against the ad held just before it, not against the first one, otherwise a missing second reload would go unnoticed. That is why the held ad is carried forward from round to round.

I leave 0 out. It is arithmetically a multiple of five, but whether the app should show an ad at the very start is a product decision that these lines do not settle. The rule itself lives in `MyApplication`, and I expect it is probably a remainder check, in which case the new values pass without any change there.

@@ -104,20 +104,27 @@
         // before the test rather than against zero.
         val shown = InterstitialAd.shownCount
         val preloaded = app.interstitialAd!!
-        // None of -1, 1 and 4 is a multiple of five, so none of them may show the ad.
-        for (counter in listOf(-1, 1, 4)) {
+        // None of these is a multiple of five, so none of them may show the ad. 6 and 9 lie above
+        // five, which tells the rhythm apart from a mere threshold.
+        for (counter in listOf(-1, 1, 4, 6, 9)) {
             app.adCounter = counter
             app.showInterstitialAd(driver.top())
         }
         assertEquals(shown, InterstitialAd.shownCount)
         // With no ad shown, the preloaded instance must not have been replaced.
         assertSame(preloaded, app.interstitialAd)
-        app.adCounter = 5
-        app.showInterstitialAd(driver.top())
-        assertEquals(shown + 1, InterstitialAd.shownCount)
-        driver.waitFor(100)
-        // After the 100 ms wait, a different ad instance must be held, which proves that a reload
-        // happened after the ad was shown.
-        assertNotSame(preloaded, app.interstitialAd!!)
+        // Each multiple shows exactly one more ad; the second round shows the reloaded one.
+        var held = preloaded
+        listOf(5, 10).forEachIndexed { index, counter ->
+            app.adCounter = counter
+            app.showInterstitialAd(driver.top())
+            assertEquals(shown + index + 1, InterstitialAd.shownCount)
+            driver.waitFor(100)
+            // After the 100 ms wait, a different ad instance must be held, which proves that a
+            // reload happened after the ad was shown.
+            val replacement = app.interstitialAd!!
+            assertNotSame(held, replacement)
+            held = replacement
+        }
     }
 }
